The section tests check that moderator rights are refused only for a user who holds no role at all. Nothing covers someone who moderates a different section, or someone whose role in this section has been taken away, so a mix-up between "a moderator" and "a moderator here" would go unnoticed. The refusals are also judged by their message alone, not by whether the section stayed as it was. Please cover both kinds of user, on the API and on the section and notice screens for a moderator from elsewhere. Show that their rights in other sections still work, and that refused calls change nothing.

The present refusal test makes one section, one moderator and one topic, then sends seven calls as a user fresh from `AppDriver.newUser`. Each call has to come back with 无权限操作. That is a sound list of calls, but it is tried with only one kind of caller: somebody with no role anywhere. The moderator's right is tied to a section id, and the test never separates "has no role" from "has no role here".

The gap shows with a concrete case. Suppose the permission check asks only whether the caller moderates some section, and forgets to compare the section. A fresh user moderates nothing, so all seven present assertions still hold and the test passes. With a caller who moderates a second section, the very first call, `sendNotice` on the foreign section, is accepted. `refused` then catches no `RequestException`, falls through and throws `AssertionError("not refused")`. That is the failure I want such a mistake to cause.

The second weakness is that a refusal is judged only by its text. Take `updateBlock` with the introduction 简介. If the server stored the new introduction and then answered 无权限操作, the present assertion would be satisfied, because it compares the message and nothing else. If I read the introduction before and after, that same fault gives 简介 where the earlier value is expected, and the comparison fails.

Three kinds of caller now need the same seven calls: the plain user, the moderator from elsewhere, and the former moderator. Copying the list into three tests would let the copies drift apart as moderator calls are added. I move the list into one static helper, `refusedModeratorPaths`, which takes the user to refuse, a real moderator of the section, and the section id. The existing test keeps its name and its meaning and simply hands over a fresh user.

I prefer that to a loop over users inside a single test. In a loop, the first caller to fail hides the others, and the test name no longer says whose rights are wrong. Separate tests also let each one add what is particular to it, such as the positive check in the other section. All seven calls and their arguments stay as they are, including the silence aimed at the section's own moderator, so no check is lost.

The helper needs the real moderator for two reasons. It creates the topic that the refused caller tries to change and delete, and it reads back lists that the refused caller is not allowed to see. Reading the state as the refused user would not work, since `getNoticeList` with "2" is itself one of the refused calls.

For the state check I compare four things: the topic's title, the number of notices, the section's introduction and the total of silenced users. The topic is created inside the helper with the title 话题, so a fixed value is right there; reading its detail should also fail if the deletion went through. The other three are compared with values taken just before the calls. That matters for the former moderator, who has already left a notice behind, so the count starts at one and not at zero.

Comparing before with after also saves me from guessing what a new section reports for its introduction. It may be empty or absent, and either is fine as long as it does not change. The section title cannot reveal anything here, because the refused update sends the title the section already has. The introduction is the field that would move, so I add a small reader for it beside the one for the title.

A test made only of refusals can pass for the wrong reason, for instance if the role was never granted at all. So the moderator from elsewhere also sends a notice in the section they do moderate and finds it first in that list. If that step works and the seven calls are refused, the difference can only lie in the section.

The former moderator needs a little more setup. I give the same user the role in two sections, have them send a notice in the first, and then withdraw the role there. Afterwards the seven calls must be refused in the first section, the earlier notice must still be there, and sending a notice in the second must still work. Finally the role is given back and the user can read the moderator's notice list again. This pins down that removal is tied to one section and can be undone.

That setup asks for something `moderator` does not offer, since it always creates a new user before granting the role. I split the grant out into `setModerator`, which takes an existing user and whether the role is given or withdrawn, sending "add" or "del" as the present lines already do. `moderator` calls it and still returns a new user, so existing tests get what they got before. The test that withdraws the role by hand uses it too, which keeps the two strings in one place.

The screens deserve a check as well, because the app decides for itself which tools to offer. In a new test the moderator from elsewhere opens the foreign section. Once the approved notice 已审公告 is on the page, the settings button must be gone, and the notice row must lead to `SectionNoticeActivity`, where 待审公告 must not appear. Waiting for the notice text first means the button is read after the detail has arrived, not while the page is still empty.

The same test then opens the user's own section from the same main screen. There the settings button must become visible and the notice row must lead to `SectionHostNoticeActivity`. Without this half, an app that never showed the tools to anyone would pass. It also checks that one signed-in user gets a different answer for each section, which would expose a role remembered for the user as a whole.

Two assumptions still have to be checked against the server. One is that a section can have two moderators and that a user can moderate two sections; the "add" and "del" form of the call suggests both. The other is that a moderator from elsewhere gets the same 无权限操作 text as a plain user. That is probably so, as the right they lack is the same one, and a different text would be worth knowing about. Everything here stays within test code and uses calls these tests already make, so no new imports are needed.

@@ -5,7 +5,9 @@
  * tapping views, and checks the outcome either in the views or by asking the API again. The static
  * helpers share the BaseApplication singleton: admin caches an administrator token there, and as
  * swaps the stored user around a single call. open builds each started activity from the intent
- * its parent recorded and keeps its controller, so later steps can pause and resume it.
+ * its parent recorded and keeps its controller, so later steps can pause and resume it. The
+ * moderator role holds for one section at a time; refusedModeratorPaths checks that a given user
+ * has none of its rights in a section.
  */
 package com.evsavo.bankdbsapp.section;
 
@@ -317,7 +319,7 @@
         assertEquals("1", as(mod, () -> BlockApi.getBlockDetail(id)).getJSONObject("block").getString("is_follow"));
 
         // No longer a moderator nor a follower: back on the page, the icon says unfollowed.
-        admin(() -> BlockApi.setBlockManager(id, mod.getId(), "del"));
+        setModerator(id, mod, false);
         as(mod, () -> BlockApi.followBlock(id, "del"));
         // Drives the page through pause and resume on the controller kept by open; the next wait
         // expects the page to pick up the changed role after resuming.
@@ -400,6 +402,34 @@
         tap(list.getWindow().getDecorView(), "旧公告");
         NoticeDetailActivity detail = open(list, NoticeDetailActivity.class);
         AppDriver.settle("the notice", () -> texts(detail).contains("旧公告"));
+    }
+
+    /**
+     * A moderator of one section is a plain reader in another: no settings button there, and the
+     * notice row opens the readers' list. In the own section the same user gets the tools.
+     */
+    @Test
+    public void aModeratorOfAnotherSectionGetsTheReadersScreens() {
+        String id = section(), own = section();
+        UserBean mod = moderator(id);
+        notice(mod, id, "已审公告", true);
+        notice(mod, id, "待审公告", false);
+        UserBean elsewhere = moderator(own);
+        MainActivity main = AppDriver.startAs(elsewhere);
+        SectionHomeActivity home = openSection(main, id);
+        // The notice text comes with the loaded page, so the button is not read too early.
+        AppDriver.settle("the notice row", () -> texts(home).contains("已审公告"));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_setting).getVisibility());
+        AppDriver.click(home.findViewById(R.id.section_notice));
+        SectionNoticeActivity list = open(home, SectionNoticeActivity.class);
+        AppDriver.settle("the notices", () -> texts(list).contains("已审公告"));
+        assertFalse(texts(list).contains("待审公告"));
+
+        // The same user in the section they do moderate: the tools and the moderator's notices.
+        SectionHomeActivity ownHome = openSection(main, own);
+        AppDriver.settle("the moderator tools", () -> ownHome.findViewById(R.id.btn_setting).getVisibility() == View.VISIBLE);
+        AppDriver.click(ownHome.findViewById(R.id.section_notice));
+        open(ownHome, SectionHostNoticeActivity.class);
     }
 
     /**
@@ -604,16 +634,44 @@
     public void aNonModeratorIsRefusedTheModeratorPaths() {
         String id = section();
         UserBean mod = moderator(id);
-        String topic = topic(mod, id, "话题");
-        UserBean user = AppDriver.newUser("Abc12345");
-        assertEquals("无权限操作", refused(user, () -> NoticeApi.sendNotice(null, id, "公告")));
-        assertEquals("无权限操作", refused(user, () -> NoticeApi.getNoticeList(id, "2", "0", "20")));
-        assertEquals("无权限操作", refused(user, () -> TopicApi.sendTopic(topic, id, "改", "", "", false)));
-        assertEquals("无权限操作", refused(user, () -> TopicApi.delTopic(topic)));
-        assertEquals("无权限操作", refused(user, () -> BlockApi.updateBlock(id, title(id), "", false, "简介", "0", false)));
-        // The refusal holds even when the target is the section's own moderator.
-        assertEquals("无权限操作", refused(user, () -> AdministratorApi.userKeepSilence(id, mod.getId(), 600, "add")));
-        assertEquals("无权限操作", refused(user, () -> AdministratorApi.userSearch(null, id, true, true, null, false)));
+        refusedModeratorPaths(AppDriver.newUser("Abc12345"), mod, id);
+    }
+
+    /**
+     * Moderating one section gives no rights in another, while the role in the own section keeps
+     * working.
+     */
+    @Test
+    public void aModeratorOfAnotherSectionIsRefusedTheModeratorPaths() {
+        String id = section(), own = section();
+        UserBean mod = moderator(id);
+        UserBean elsewhere = moderator(own);
+        refusedModeratorPaths(elsewhere, mod, id);
+        // Shows that the role was really granted, so the refusals come from the section alone.
+        notice(elsewhere, own, "本职公告", false);
+        assertEquals("本职公告", notices(elsewhere, own).getJSONObject(0).getString("content"));
+    }
+
+    /**
+     * A user moderating two sections is removed from one: the rights end there only, what was sent
+     * before stays, and giving the role back restores the rights.
+     */
+    @Test
+    public void aRemovedModeratorLosesTheModeratorPathsInThatSectionOnly() {
+        String id = section(), other = section();
+        UserBean mod = moderator(id);
+        UserBean former = moderator(id);
+        setModerator(other, former, true);
+        notice(former, id, "卸任前公告", false);
+
+        setModerator(id, former, false);
+        refusedModeratorPaths(former, mod, id);
+        assertEquals("卸任前公告", notices(mod, id).getJSONObject(0).getString("content"));
+        notice(former, other, "别处公告", false);
+        assertEquals("别处公告", notices(former, other).getJSONObject(0).getString("content"));
+
+        setModerator(id, former, true);
+        assertEquals("卸任前公告", notices(former, id).getJSONObject(0).getString("content"));
     }
 
     /**
@@ -699,6 +757,32 @@
         throw new AssertionError("not refused");
     }
 
+    /**
+     * Sends each moderator call for the section as the given user and expects 无权限操作 every time,
+     * then checks as mod, a real moderator of the section, that none of the calls took effect.
+     */
+    static void refusedModeratorPaths(UserBean user, UserBean mod, String id) {
+        String topic = topic(mod, id, "话题");
+        // Compared with the state after the calls, as the section may already hold some notices.
+        String introduction = introduction(id);
+        int noticeCount = notices(mod, id).size();
+        String silencedTotal = silenced(mod, id, "0").getString("total");
+
+        assertEquals("无权限操作", refused(user, () -> NoticeApi.sendNotice(null, id, "公告")));
+        assertEquals("无权限操作", refused(user, () -> NoticeApi.getNoticeList(id, "2", "0", "20")));
+        assertEquals("无权限操作", refused(user, () -> TopicApi.sendTopic(topic, id, "改", "", "", false)));
+        assertEquals("无权限操作", refused(user, () -> TopicApi.delTopic(topic)));
+        assertEquals("无权限操作", refused(user, () -> BlockApi.updateBlock(id, title(id), "", false, "简介", "0", false)));
+        // The refusal holds even when the target is the section's own moderator.
+        assertEquals("无权限操作", refused(user, () -> AdministratorApi.userKeepSilence(id, mod.getId(), 600, "add")));
+        assertEquals("无权限操作", refused(user, () -> AdministratorApi.userSearch(null, id, true, true, null, false)));
+
+        assertEquals("话题", as(mod, () -> TopicApi.topicDetail(topic)).getJSONObject("topic").getString("title"));
+        assertEquals(introduction, introduction(id));
+        assertEquals(noticeCount, notices(mod, id).size());
+        assertEquals(silencedTotal, silenced(mod, id, "0").getString("total"));
+    }
+
     static String section() {
         // A section whose title carries no search word.
         return section("");
@@ -725,14 +809,23 @@
         return AppDriver.call(BlockApi.getBlockDetail(id)).getJSONObject("block").getString("title");
     }
 
+    static String introduction(String id) {
+        return AppDriver.call(BlockApi.getBlockDetail(id)).getJSONObject("block").getString("introduction");
+    }
+
     /**
      * A new user made moderator by the administrator; the tests also treat this user as a follower
      * of the section.
      */
     static UserBean moderator(String id) {
         UserBean u = AppDriver.newUser("Abc12345");
-        admin(() -> BlockApi.setBlockManager(id, u.getId(), "add"));
+        setModerator(id, u, true);
         return u;
+    }
+
+    /** Gives an existing user the moderator role in the section, or takes it away there. */
+    static void setModerator(String id, UserBean user, boolean on) {
+        admin(() -> BlockApi.setBlockManager(id, user.getId(), on ? "add" : "del"));
     }
 
     static String post(UserBean user, String id, String title) {
